The flexible store update can end without the update check ever reporting that it is finished. If the user dismisses the update dialog, or the dialog fails to launch the download, nothing clears the busy state, so the app treats an update as in progress until the screen is destroyed. If a running download fails or is cancelled, the busy state is cleared, but the caller is never told the check ended and the install listener stays registered. Every terminal outcome should clear the busy state, release the listener and notify the caller exactly once. The activity should be able to forward the update dialog's result through an `onActivityResult` call on the update manager.

Today `onResume` marks the manager busy and asks Play for `AppUpdateInfo`. Outcomes it can settle on the spot get a cleared flag and an `onCheckFinished` call: no update, a failed query, a failed launch and non-store installs. The three deferred branches keep the flag true and hand control elsewhere. A running download registers `installStateUpdatedListener`. A finished download calls `completeUpdate`. An available flexible update registers the listener and calls `startUpdateFlowForResult` with `activity` and request code 2015. After that, the only ways back to a cleared flag are the listener's FAILED, CANCELED and UNKNOWN cases, `onDestroy`, and outside calls to the public `setIsBusyUpdatingFromStore`.

The gap sits right after the dialog is shown. The flexible flow delivers its answer to the activity's `onActivityResult` under 2015. Nothing in this class consumes that result. When the user declines, the result is `Activity.RESULT_CANCELED`, and probably no install state follows, because no download was ever started. The flag therefore stays true until `onDestroy` or an outside call to `setIsBusyUpdatingFromStore`. The caller's readiness check is `(nativeGoogleApplicationUpdateManager == null || !getIsBusyUpdating()) && ...`, so it reports "busy" for the whole life of the screen. The same happens when the flow reports `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`.

The second gap is in the listener. On FAILED, CANCELED or UNKNOWN it only calls `setIsBusyUpdatingFromStore(false)`. The callback that `onResume` received is not reachable from the listener, so the caller never hears that the check ended. Nothing unregisters the listener either, so it keeps getting state updates for a download that has already stopped.

I want one way of ending a check, used by every terminal outcome. It clears the flag first and then calls `onCheckFinished`, in the same order the existing branches use. To make the deferred outcomes able to notify anyone, the manager needs to remember the callback of the check in progress. I will keep it in a field that `onResume` fills first thing. That covers the non-store branch as well, which reaches `finishCheck` through the same path.

There is a subtlety if `onResume` runs twice while the first query is still pending. With a single "notify whoever is pending" helper, the first query's immediate branch would notify the second caller's callback and clear it. When the second query then settled, it would find nothing to notify, and the first callback would never fire. To avoid this, the helper takes the callback to notify explicitly. It clears the stored one only when it is that same object. The immediate branches in `onResume` pass their own `nativeGoogleApplicationUpdateListener`, exactly as today. The listener and the activity-result path pass the stored one. The helper skips a null callback, because the stored one can be empty. For instance, a result can arrive after the activity was recreated, and `onDestroy` drops the stored callback.

Releasing the install listener is kept separate from ending the check. The immediate branches in `onResume` never registered it for this check, and a download found by an overlapping check might rely on it. So only three paths unregister it. The listener's own terminal cases do, because the download is over. The non-OK activity result does, because it was registered just before the dialog. The catch around `startUpdateFlowForResult` does too, because it was registered one line above the call that threw. `onDestroy` already unregisters it and keeps doing so. It also drops the stored callback without notifying, since the caller is being torn down.

The activity-result entry point is public and takes the request code and result code. It returns whether it consumed the result. A request code other than 2015 returns false and changes nothing, so the activity can chain it with its other handlers. `RESULT_OK` returns true and leaves everything as it is. The user accepted, the download begins, and the already registered listener takes over, so the flag correctly stays true. Any other result code returns true, releases the listener and ends the check with the stored callback. For `RESULT_IN_APP_UPDATE_FAILED` it first logs an error through `Logger` with `TAG`, matching the existing error log in the catch block.

I considered clearing the flag in the listener when it sees PENDING or DOWNLOADING after a decline. That cannot work, because a declined dialog produces no state at all. I also considered switching to the immediate flow so that cancellation would be stricter. That changes what users see, and the file deliberately uses `AppUpdateType.FLEXIBLE`. Handling the activity result is the only signal that actually exists for a dismissed dialog, and the request code constant already points there.

The listener's terminal cases now log the status and `state.installErrorCode()` before ending the check. That is the only place that reason is available. Statuses without a case, such as PENDING, INSTALLING and INSTALLED, still leave the flag alone, so the comment about them stays true. The DOWNLOADED case still calls `completeUpdate` with the flag set. I am not ending the check there, because the app restarts to install.

Several comments become false and have to change. These are the class header, the comment on request code 2015, the busy-flag description and the onDestroy comment about where the listener is released. The onResume comment that says only the listener or `onDestroy` clears the flag later also needs updating. The catch comment needs updating because the catch now releases the listener. I need one new import, `com.google.android.play.core.install.model.ActivityResult`. `Activity` is already imported for `RESULT_OK`.

Example one: a flexible update is available and the user dismisses the dialog. Under the present lines the activity gets 2015 with `RESULT_CANCELED` and nobody acts on it. `getIsBusyUpdating()` returns true until `onDestroy` or an outside call to `setIsBusyUpdatingFromStore`, and `onCheckFinished` is never called. Under the new lines, `onActivityResult(2015, Activity.RESULT_CANCELED)` returns true and unregisters the listener. It sets the flag to false and calls the stored callback once, so `getIsBusyUpdating()` returns false.

Example two: the user accepts and the download later reports FAILED. Today the flag becomes false, the callback is silent and the listener stays registered. With the change, an error is logged with the status and error code, the listener is unregistered, the flag becomes false and `onCheckFinished` fires. A stray CANCELED arriving afterwards finds the stored callback empty, so it only clears the flag again.

The activity still has to forward its results for the dismissed-dialog case to be covered. Probably the version update helper or the activity will do that in a follow-up. Until then, behaviour on that path is unchanged rather than worse. Tests should check four things. First, a result code other than 2015 returns false and leaves the flag alone. Second, `RESULT_OK` keeps the flag true without a callback. Third, `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` each clear the flag and notify once. Fourth, FAILED, CANCELED and UNKNOWN from the listener notify once and unregister it. A double-check case should confirm that overlapping `onResume` calls each get their own callback.

@@ -3,9 +3,11 @@
  * busy flag that callers can poll. onResume queries AppUpdateInfo: a running download registers
  * the install listener, a finished download is completed at once, and an available flexible update
  * registers the listener and starts the flow. Every other outcome clears the flag and calls
- * onCheckFinished. The listener completes the update once the download ends and clears the flag on
- * failure, cancellation or unknown status. onDestroy releases the activity and the listener and
- * clears the flag.
+ * onCheckFinished. The listener completes the update once the download ends; on failure,
+ * cancellation or unknown status it releases itself, clears the flag and calls onCheckFinished.
+ * The result of the update dialog must be forwarded to onActivityResult, so that a declined or
+ * failed flow also ends the check. onDestroy releases the activity, the listener and the pending
+ * callback and clears the flag.
  */
 package com.elrelia.mobile.asimov.managers;
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -31,17 +34,22 @@
 
     /**
      * Request code passed to startUpdateFlowForResult; the flow's result reaches the activity's
-     * onActivityResult under 2015.
+     * onActivityResult under 2015 and has to be handed on to onActivityResult of this class.
      */
     public static final short APPLICATION_UPDATE_IMMEDIATE_REQUEST_CODE = 2015;
 
     private Activity activity;
     private AppUpdateManager appUpdateManager;
     /**
-     * True from the start of onResume until a terminal outcome; it stays true while a download
-     * runs or completion is under way.
+     * True from the start of onResume until a terminal outcome; it stays true while the update
+     * dialog is shown, while a download runs or while completion is under way.
      */
     private AtomicBoolean isBusyUpdating = new AtomicBoolean(false);
+    /**
+     * Callback of the check currently in progress; notified once when the check reaches a terminal
+     * outcome outside onResume and cleared afterwards.
+     */
+    private NativeGoogleApplicationUpdateListener pendingCheckListener;
 
     /**
      * Used to receive update state
@@ -68,7 +76,12 @@
                 case InstallStatus.FAILED:
                 case InstallStatus.CANCELED:
                 case InstallStatus.UNKNOWN:
-                    setIsBusyUpdatingFromStore(false);
+                    // The download makes no further progress, so the listener is released and the
+                    // caller is told the check ended, as for an outcome reached inside onResume.
+                    Logger.log(TAG, "Flexible update stopped with install status " + state.installStatus()
+                            + " and error code " + state.installErrorCode(), Logger.ERROR);
+                    releaseInstallStateListener();
+                    finishCheck(pendingCheckListener);
                     break;
             }
         }
@@ -99,10 +112,13 @@
 
     public void onDestroy() {
         activity = null;
+        // A check still pending is dropped without a callback, since its caller is going away.
+        pendingCheckListener = null;
 
         if (appUpdateManager != null) {
             // The listener is registered when a flexible flow starts or a running download is
-            // found, and is released here.
+            // found, and is released here as well as on every terminal outcome of the download
+            // or the update dialog.
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
 
@@ -110,6 +126,10 @@
     }
 
     public void onResume(NativeGoogleApplicationUpdateListener nativeGoogleApplicationUpdateListener) {
+        // Kept so that outcomes reached after onResume returns, in the install listener or in
+        // onActivityResult, can still end this check; a newer call replaces an older callback.
+        pendingCheckListener = nativeGoogleApplicationUpdateListener;
+
         // Non-store installs skip the query and report the check as finished immediately.
         if (DeviceHelper.get().isStoreVersion(Application.getContextFromApplicationClass())) {
             // Marked busy before the asynchronous query, so callers see the check as in progress.
@@ -123,7 +143,8 @@
                     Application.savePlayStoreVersionToPreferences(appUpdateInfo.clientVersionStalenessDays());
 
                     // This branch and the next two keep the flag true and do not call
-                    // onCheckFinished; the listener or onDestroy clears the flag later.
+                    // onCheckFinished; the listener, onActivityResult or onDestroy ends the
+                    // check later.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                         setIsBusyUpdatingFromStore(true);
                         appUpdateManager.registerListener(installStateUpdatedListener);
@@ -151,31 +172,76 @@
                                     // you will receive in onActivityResult.
                                     APPLICATION_UPDATE_IMMEDIATE_REQUEST_CODE);
                         } catch (Exception e) {
-                            // A failed launch, such as an IntentSender.SendIntentException, resets
-                            // the flag, logs the message and ends the check.
-                            setIsBusyUpdatingFromStore(false);
+                            // A failed launch, such as an IntentSender.SendIntentException, releases
+                            // the listener registered above, logs the message and ends the check.
+                            releaseInstallStateListener();
                             Logger.log(TAG, "Failed to update application with exception: " + e.getMessage(), Logger.ERROR);
-                            nativeGoogleApplicationUpdateListener.onCheckFinished();
+                            finishCheck(nativeGoogleApplicationUpdateListener);
                         }
                     } else {
-                        setIsBusyUpdatingFromStore(false);
-                        nativeGoogleApplicationUpdateListener.onCheckFinished();
+                        finishCheck(nativeGoogleApplicationUpdateListener);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A failed query also ends the check with the flag cleared.
-                        setIsBusyUpdatingFromStore(false);
-                        nativeGoogleApplicationUpdateListener.onCheckFinished();
+                        finishCheck(nativeGoogleApplicationUpdateListener);
                     }
                 });
             } else {
-                setIsBusyUpdatingFromStore(false);
-                nativeGoogleApplicationUpdateListener.onCheckFinished();
+                finishCheck(nativeGoogleApplicationUpdateListener);
             }
         } else {
-            setIsBusyUpdatingFromStore(false);
-            nativeGoogleApplicationUpdateListener.onCheckFinished();
+            finishCheck(nativeGoogleApplicationUpdateListener);
+        }
+    }
+
+    /**
+     * Hands the result of the update dialog to this manager; call it from the activity's
+     * onActivityResult so that a declined or failed flow does not leave the manager busy.
+     * @return true if the request code belongs to the update flow and the result was consumed
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != APPLICATION_UPDATE_IMMEDIATE_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted; the download now runs and the install listener takes over.
+            return true;
+        }
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Logger.log(TAG, "Update flow failed before the download started", Logger.ERROR);
+        }
+
+        // Declined or failed: no install state follows, so the check ends here instead of
+        // staying busy until onDestroy.
+        releaseInstallStateListener();
+        finishCheck(pendingCheckListener);
+        return true;
+    }
+
+    private void releaseInstallStateListener() {
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+    }
+
+    /**
+     * Ends a check: clears the flag and then notifies the given callback, if any. The pending
+     * callback is forgotten only when it is the one being notified, so overlapping checks each
+     * reach their own caller.
+     */
+    private void finishCheck(NativeGoogleApplicationUpdateListener listener) {
+        if (pendingCheckListener == listener) {
+            pendingCheckListener = null;
+        }
+
+        setIsBusyUpdatingFromStore(false);
+
+        if (listener != null) {
+            listener.onCheckFinished();
         }
     }
 
